The emulated join types (LeftOnly, RightOnly, NotInner) build their ISNULL filter poorly. The key column is always typed as a string, whatever its real datatype. Only the first condition's column is considered. A right-hand name with no post-join match is used as it stands, and it can then land on a left column of the same name, which silently filters away every row.

The filter should test a key column that really reaches the joined output, carry that column's own datatype, and fail with a clear message when no such column exists, instead of emitting a wrong select.

AQL has no LeftOnly, RightOnly or NotInner join. `compileJoinEntityImpl` builds these as the outer join from `AQL_UNSUPPORTED_JOIN_TYPE_MAP` and hands the result to `addFilterForUnsupportedAqlTypes`, which wraps it in a select. The predicate is ISNULL on one key column. LeftOnly tests the right key, RightOnly tests the left key, and NotInner ORs the two.

The key names come from `getFirstLeftConditionFieldName` and `getFirstRightConditionFieldName`. Both take condition 0 and nothing else. `makeIsNull` then builds the identifier with `DataTypeEncodingsEnum.STRING.toString()` as its datatype, so an integer or date key goes to AQL typed as a string. Every other identifier in this class is built with the field's real `getDatatype()`, as in `compileJoinImports` and `wrapJoinColumnCondition`. That points to the string encoding being a shortcut, not a deliberate choice.

The right-hand name is the larger problem. `getFirstRightConditionFieldName` runs the name through `toPostJoinFieldName`, which returns the name unchanged when it is not in `forceRenamesFromThisJoin`. That map is built by `getRightSideConditionMappings`, which adds an entry only when some post-join field is the rhs field itself, or a `MappedField` whose actual field is that object. So a missing entry means the rhs key column does not reach the joined entity under its own identity.

In that case the pass-through name either names nothing in the output, or names a different column that happens to share the name. The usual such column is the left side's key of the same name. Take a LeftOnly join on customer_id = customer_id where the rhs customer_id is not among the joined fields, and a second condition region = region whose rhs region is mapped to "region_2".

Today the rename map holds only region -> region_2. The filter becomes ISNULL on the identifier "customer_id", typed as string. It resolves to the left customer_id, which is non-null for every left row, so the select returns nothing. After the change the first condition is passed over because its right field never reaches the output. The second resolves to the post-join field "region_2", and the filter is ISNULL(region_2) typed with that field's own datatype. That field probably is among the columns this join imports.

A simpler case is one condition on an integer order_id whose rhs field is matched by identity in the joined fields. Today the result is ISNULL("order_id") with string encoding. After the change it is the same name with the field's integer datatype.

Testing any condition's column, not just the first, is sound because of the comparison mode. `Preconditions.checkArgument(!nullComparesEqual, ...)` already keeps the emulated types under "equal-to". Under equal-to, a matched pair never has a null in a column that a condition compares. So every compared column is non-null on matched rows and null on the padded side of unmatched rows, and the first one that survives into the output is as exact as condition 0 used to be. I am leaving the nullComparesEqual restriction in place. Under is-not-distinct, a matched pair can carry null keys on both sides, and no key column can tell it apart from an unmatched row. I will extend the comment there to say so.

I resolve to a `LogicalField` and not to a name, so `makeIsNull` can take the field and use `field.getName()` and `field.getDatatype()`. For the right side, the post-join name from the rename map is looked up in `joinEntityFields`, which is the same map the rename was computed from. For a `MappedField` this yields the post-join name the select must use. For the left side, the condition's left-hand name is looked up directly in `joinEntityFields`. `JoinConditionAqlCompiler` is given `joinEntityFields` as its left-hand field map, so left names are probably already post-join names and need no translation, which matches today's unrenamed use.

I considered keeping the pass-through as a fallback when no condition has a mapping. That fallback is exactly how the collision above happens, so I am dropping it. The new rule is strict: the right side uses only names that `getRightSideConditionMappings` proved to be the rhs field itself or a mapping of it. If none exists, compilation throws `IllegalArgumentException` saying that no right condition field of the join is present in the joined output. A relationship with no conditions at all still fails first with the same messages as today ("we need at least one condition to get the first left condition field" and its right-side twin). NotInner still resolves the left side before the right, so the order of exceptions is unchanged.

One behaviour a caller could notice: a joined entity whose rhs key appears only as a same-named copy, neither identical nor mapped, now fails instead of compiling. Since `getRightSideConditionMappings` is built on identity and mapping, joined fields are probably always those objects or wrappers around them. Still, this is worth checking against how joined entities are assembled.

Several other pieces have to change with this. `addFilterForUnsupportedAqlTypes` needs `joinEntityFields`, so its signature grows and the one call at the end of `compileJoinEntityImpl` passes the map it already has. The three private helpers `getFirstLeftConditionFieldName`, `toPostJoinFieldName` and `getFirstRightConditionFieldName` give way to two resolvers that use streams over the conditions, like the existing `getRightSideConditionMappings` does. That avoids naming the condition type. Some comments are now false and need mending: the class header comment saying the select keeps rows whose first join key is null, the javadoc of `makeIsNull` saying the identifier is always string-typed, and the javadoc of `addFilterForUnsupportedAqlTypes`. The comment on `forceRenamesFromThisJoin` in `compileJoinEntity` gains a sentence saying a missing entry means the field is never used for a filter. `DataTypeEncodingsEnum` stays imported because `wrapJoinColumnCondition` still uses its INTEGER value.

Supported join types are untouched: FullJoin, InnerJoin, LeftJoin and RightJoin still return the bare join op before any resolution runs. So nothing changes for them, not even a new exception path. `compileJoinDataEntity` never goes through this filter.

Tests should pin down several cases:
- LeftOnly with a single identity-matched integer key: the select's ISNULL identifier carries the field's datatype, not the string encoding.
- LeftOnly where the first rhs key is not in the joined fields but a left field shares its name, and a second condition is mapped: the filter names the mapped post-join column.
- RightOnly whose first left-hand name is absent from the joined fields: the filter falls through to the second condition.
- NotInner: the OR combines left and right fields, each correctly typed.
- No right-hand field reaching the output: `IllegalArgumentException` with the new message.
- An empty condition list: the old message, unchanged.

@@ -2,8 +2,10 @@
  * Turns logical-model joins into AQL join operators. compileJoinEntity folds a JoinedEntity's base
  * entity and each of its joins, left to right, into nested join ops; compileJoinEntityImpl builds
  * each one with the previous result as its left child. AQL has no LeftOnly, RightOnly or NotInner
- * join, so these are emitted as outer joins wrapped in a select that keeps rows whose first join
- * key is null. compileJoinDataEntity builds one join between a connection entity and a data
+ * join, so these are emitted as outer joins wrapped in a select that keeps rows whose join key is
+ * null. The key tested is the first condition column that is present in the joined output, and it
+ * is typed with that column's own datatype. compileJoinDataEntity builds one join between a
+ * connection entity and a data
  * entity, on equality of named column pairs. Both paths thread an IdentityHashSet of seen fields
  * that compileJoinImports checks and extends.
  */
@@ -79,7 +81,8 @@
 
       Entity rightSide = join.getRelationship().getRhs();
       // Maps each right-hand condition field to its name in the joined output, so later filters
-      // can refer to that column after the join.
+      // can refer to that column after the join. A right-hand field missing from this map does
+      // not reach the output under its own identity, and no filter is ever built on it.
       Map<String, String> forceRenamesFromThisJoin = getRightSideConditionMappings(join.getRelationship(), joinedEntity.getFields());
 
       // Each pass makes the previous result the left child, so for base, t2 and t3 the result is
@@ -216,12 +219,12 @@
   }
 
   /**
-   * The identifier is always typed with the STRING encoding, whatever the field's real datatype,
-   * and is wrapped in a scalar ISNULL call.
-   */
-  private static CompiledExpression makeIsNull(String fieldName) {
+   * The identifier carries the field's post-join name and its own datatype, so a numeric or date
+   * key is not presented to AQL as a string, and is wrapped in a scalar ISNULL call.
+   */
+  private static CompiledExpression makeIsNull(LogicalField field) {
     CompiledExpression fieldExpression =
-        LogicalModelCompilerHelpers.createIdentifier(fieldName, DataTypeEncodingsEnum.STRING.toString());
+        LogicalModelCompilerHelpers.createIdentifier(field.getName(), field.getDatatype());
     CompiledFuncallExpression nullExpr = new CompiledFuncallExpression();
     nullExpr.setFunction("ISNULL");
     nullExpr.setShape(ShapeTypeEnum.SCALAR);
@@ -230,41 +233,58 @@
   }
 
   /**
-   * Only the first relationship condition is used, and an empty condition list makes this throw
-   * IllegalArgumentException.
-   */
-  private static String getFirstLeftConditionFieldName(Join join) {
+   * Picks the left-side column that RightOnly and NotInner test for null. The conditions are tried
+   * in order and the first left-hand name that names a field of the joined entity wins, so a
+   * condition whose left column does not reach the output is passed over. The field is returned
+   * rather than its name so the filter can be typed with its datatype. An empty condition list,
+   * or one in which no left-hand name resolves, makes this throw IllegalArgumentException.
+   */
+  private static LogicalField resolveLeftFilterField(Join join, Map<String, LogicalField> joinEntityFields) {
     Preconditions.checkArgument(!join.getRelationship().getConditions().isEmpty(),
         "we need at least one condition to get the first left condition field");
-    // The left-hand name is returned as it is, with no post-join rename.
-    return join.getRelationship().getConditions().get(0).getLeftHandField();
-
-  }
-  /**
-   * Names that are not in the rename map pass through unchanged.
-   */
-  private static String toPostJoinFieldName(String preJoinFieldName, Map<String, String> forceRenamesFromJoin) {
-    return forceRenamesFromJoin.containsKey(preJoinFieldName)
-        ? forceRenamesFromJoin.get(preJoinFieldName)
-        : preJoinFieldName;
-  }
-  /**
-   * The right-hand name is translated through the rename map, because the filter runs on the
-   * joined output where that column may carry another name.
-   */
-  private static String getFirstRightConditionFieldName(Join join, Map<String, String> forceRenamesFromThisJoin) {
+    // Under equal-to, a column compared by any condition is non-null in every matched row, so
+    // testing a later condition's column is as exact as testing the first one.
+    Optional<LogicalField> leftField = join.getRelationship().getConditions().stream()
+        .map(condition -> joinEntityFields.get(condition.getLeftHandField()))
+        .filter(field -> field != null)
+        .findFirst();
+    Preconditions.checkArgument(leftField.isPresent(), String.format(
+        "no left condition field of the %s join is present in the joined output", join.getJoinType().toString()));
+    return leftField.get();
+  }
+
+  /**
+   * Picks the right-side column that LeftOnly and NotInner test for null. Only right-hand fields
+   * that getRightSideConditionMappings matched to a post-join field are considered, and the first
+   * one in condition order wins. A right-hand name is never used as it stands: if that column did
+   * not reach the output, a left column of the same name would be tested in its place. An empty
+   * condition list, or one in which no right-hand field reaches the output, makes this throw
+   * IllegalArgumentException.
+   */
+  private static LogicalField resolveRightFilterField(Join join, Map<String, String> forceRenamesFromThisJoin,
+                                                      Map<String, LogicalField> joinEntityFields) {
     Preconditions.checkArgument(!join.getRelationship().getConditions().isEmpty(),
         "we need at least one condition to get the first right condition field");
-    String preJoinFieldName = join.getRelationship().getConditions().get(0).getRightHandField();
-    return toPostJoinFieldName(preJoinFieldName, forceRenamesFromThisJoin);
-  }
-
-  /**
-   * Wraps the join in an ISNULL filter on the first condition's key for the emulated types.
-   * NotInner, for example, runs a FULL join and keeps rows where the left key or the right key is
-   * null, which drops every matched pair.
-   */
-  private static LogicalOpBase addFilterForUnsupportedAqlTypes(Join originalJoinModel, Map<String, String> forceRenamesFromThisJoin, com.vallalor.loom.aqlFormat.JoinType joinOp) {
+    Optional<LogicalField> rightField = join.getRelationship().getConditions().stream()
+        .map(condition -> forceRenamesFromThisJoin.get(condition.getRightHandField()))
+        .filter(postJoinName -> postJoinName != null)
+        .map(postJoinName -> joinEntityFields.get(postJoinName))
+        .filter(field -> field != null)
+        .findFirst();
+    Preconditions.checkArgument(rightField.isPresent(), String.format(
+        "no right condition field of the %s join is present in the joined output", join.getJoinType().toString()));
+    return rightField.get();
+  }
+
+  /**
+   * Wraps the join in an ISNULL filter on a key column that reaches the joined output, for the
+   * emulated types. NotInner, for example, runs a FULL join and keeps rows where the left key or
+   * the right key is null, which drops every matched pair. The supported types return the join
+   * unchanged without resolving any column.
+   */
+  private static LogicalOpBase addFilterForUnsupportedAqlTypes(Join originalJoinModel, Map<String, String> forceRenamesFromThisJoin,
+                                                               Map<String, LogicalField> joinEntityFields,
+                                                               com.vallalor.loom.aqlFormat.JoinType joinOp) {
     switch (originalJoinModel.getJoinType()) {
       case FullJoin:
       case InnerJoin:
@@ -272,19 +292,19 @@
       case RightJoin:
         return joinOp;
       case LeftOnly: {
-        String firstRightConditionFieldName = getFirstRightConditionFieldName(originalJoinModel, forceRenamesFromThisJoin);
-        return wrapInSelect(makeIsNull(firstRightConditionFieldName), joinOp);
+        LogicalField rightFilterField = resolveRightFilterField(originalJoinModel, forceRenamesFromThisJoin, joinEntityFields);
+        return wrapInSelect(makeIsNull(rightFilterField), joinOp);
       }
       case RightOnly: {
-        String firstLeftConditionFieldName = getFirstLeftConditionFieldName(originalJoinModel);
-        return wrapInSelect(makeIsNull(firstLeftConditionFieldName), joinOp);
+        LogicalField leftFilterField = resolveLeftFilterField(originalJoinModel, joinEntityFields);
+        return wrapInSelect(makeIsNull(leftFilterField), joinOp);
       }
       case NotInner: {
-        String firstLeftConditionFieldName = getFirstLeftConditionFieldName(originalJoinModel);
-        String firstRightConditionFieldName = getFirstRightConditionFieldName(originalJoinModel, forceRenamesFromThisJoin);
-
-        CompiledExpression leftIsNull = makeIsNull(firstLeftConditionFieldName);
-        CompiledExpression rightIsNull = makeIsNull(firstRightConditionFieldName);
+        LogicalField leftFilterField = resolveLeftFilterField(originalJoinModel, joinEntityFields);
+        LogicalField rightFilterField = resolveRightFilterField(originalJoinModel, forceRenamesFromThisJoin, joinEntityFields);
+
+        CompiledExpression leftIsNull = makeIsNull(leftFilterField);
+        CompiledExpression rightIsNull = makeIsNull(rightFilterField);
 
         CompiledFuncallExpression orExpr = new CompiledFuncallExpression();
         orExpr.setFunction("||");
@@ -379,7 +399,9 @@
       joinOp.setJoin(AQL_SUPPORTED_JOIN_TYPE_MAP.get(join.getJoinType()));
     } else if (AQL_UNSUPPORTED_JOIN_TYPE_MAP.containsKey(join.getJoinType())) {
         // Emulated join types cannot be combined with nullComparesEqual; this check throws
-        // IllegalArgumentException when both are present.
+        // IllegalArgumentException when both are present. Under is-not-distinct a matched pair
+        // can carry null keys on both sides, and the ISNULL filter would keep it, so no key column
+        // can separate matched rows from unmatched ones.
         Preconditions.checkArgument(!nullComparesEqual, String.format("cannot compile join type: %s to AQL with nullComparesEqual flag on",
             join.getJoinType().toString()));
         joinOp.setJoin(AQL_UNSUPPORTED_JOIN_TYPE_MAP.get(join.getJoinType()));
@@ -414,8 +436,9 @@
     ImportsType importsType = compileJoinImports(fieldsFromRight, joinEntityFields, seenFields);
     joinOp.setImports(importsType);
 
-    // The filter is added last, so the select wraps the finished join, imports included.
-    return addFilterForUnsupportedAqlTypes(join, forceRenamesFromThisJoin, joinOp);
+    // The filter is added last, so the select wraps the finished join, imports included. Its key
+    // columns are resolved against the joined entity's fields so they carry their own datatypes.
+    return addFilterForUnsupportedAqlTypes(join, forceRenamesFromThisJoin, joinEntityFields, joinOp);
   }
 
   /**
